When an update link carries a game id and that game cannot be loaded, the user gets nothing: no download starts on Wi-Fi, and nothing is queued off Wi-Fi. The game loaded by app key is already available at that point, yet it is ignored. A stale or unknown game id should not make the whole update link useless. In that case the app-key game should be downloaded on Wi-Fi, or queued for Wi-Fi otherwise. When the game id does load, its game must still be the only one used.

The game-id branch runs inside the subscriber that has already received the app-key entity. It calls `loadGameById(gameId)`, switches schedulers with `observableIoToMain`, and passes whatever arrives to the downloader. On Wi-Fi that means `startWithWifi`, and off Wi-Fi it means `addToWaitingWifi`. Both only happen inside the `Consumer`, so they depend entirely on the second load emitting something.

There are three ways for that not to happen. `getHomeRepo()` can return null, in which case the `?.` chain quietly does nothing. The load can complete without an item, and then the `Consumer` is never called. Or the load can fail, and since `subscribe` gets only an item consumer, RxJava 2 wraps the failure in `OnErrorNotImplementedException` and hands it to its global error handler. Unless the app installs its own handler, that probably ends in a crash. In all three cases the app-key entity is in scope and goes unused.

Take a link whose game id is "4021", where the app key resolves to game A. If the load for "4021" completes empty on Wi-Fi, the present code starts no download; with the fallback, `startWithWifi` receives A. If the same load fails off Wi-Fi, the present code queues nothing and raises the unhandled error, while the new code calls `addToWaitingWifi` with A. If "4021" resolves to game B, B alone reaches the downloader both before and after.

The obvious approach is to add a second `Consumer` for errors to each `subscribe`. I don't want that, for two reasons. It would still miss the empty load and the null repository. Also, in RxJava 2 an exception thrown by the item consumer is routed to the error consumer as well, so a problem while starting B could trigger a download of A. The fallback should react to the load alone, which means it belongs upstream of the subscriber.

`onErrorReturnItem` sits upstream but has a subtler flaw. If the load emits B and fails afterwards, as a source that reads a cache and then the network might, the subscriber would get B followed by A, and one link would start two different games. Turning the error into an empty completion with `onErrorResumeNext` and then applying `defaultIfEmpty` avoids this, because the default is emitted only when nothing came before it. It also covers errors and empty loads with one rule, and it leaves a load that emits several items passing all of them on, as it does today.

Both network branches need the same behaviour, so I put the load and its fallback in one private function, `loadGameByIdOr`, which takes the id and the app-key entity and always returns an `Observable<GameInfoEntity>`. A null repository becomes `Observable.just(fallback)`. That path skips the scheduler switch, which is fine because the enclosing subscriber should already be on the main thread, judging by the name `observableIoToMain`. Each call site keeps its own `Consumer`, so what the downloader is asked to do does not change.

One consequence is that an ordinary error from the id load no longer reaches the global RxJava handler. I accept that because the link now has a defined outcome. A failure of the app-key load itself is a separate matter: there is no app-key entity to fall back on then, so I leave it alone. The handler is registered in the router chain with a no-argument constructor, and it keeps one. The comment that says the game-id entity is downloaded in place of the app-key one has to mention the fallback, or it becomes misleading.

A test should make `loadGameById` emit an entity, complete empty, and fail, each on and off Wi-Fi, and check which entity the downloader receives. The case that matters most is a source that emits B and then fails: the downloader must receive B once and never A. A null repository at the second lookup should also result in A.

@@ -4,7 +4,8 @@
  * download URL and a game id. Both lookups are done once, before the network check. On Wi-Fi a
  * download is started; otherwise the game is passed to specificUrl or queued with
  * addToWaitingWifi. Each load runs through Rx2Schedulers.observableIoToMain, so the downloader is
- * called from the subscriber.
+ * called from the subscriber. If a game id is given but its game cannot be loaded, the game loaded
+ * by app key is used instead, both on Wi-Fi and off it.
  */
 package com.netease.gl.router.handler
 
@@ -18,6 +19,7 @@
 import com.netease.gl.service.base.helper.RepoHelper
 import com.netease.gl.serviceconfig.game.GameInfoEntity
 import com.netease.xcrash.Util
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import kotlin.jvm.internal.Ref
 
@@ -62,11 +64,10 @@
                             })
                     } else if (!gameId.isNullOrEmpty()) {
                         //按游戏id加载后下载
-                        val gameEntity =
-                            RepoHelper.getHomeRepo()?.loadGameById(gameId)
                         // The game-id branch loads a second entity, and that entity is downloaded
-                        // in place of the one loaded by app key.
-                        gameEntity?.compose(Rx2Schedulers.observableIoToMain())?.subscribe(
+                        // in place of the one loaded by app key. The app-key entity is downloaded
+                        // only when the game id yields no entity.
+                        loadGameByIdOr(gameId, entity).subscribe(
                             Consumer { entity ->
                                 Sdks.serviceGameCenterSdk.gameDownloader()
                                     .startWithWifi(entity, false, Runnable {
@@ -92,9 +93,8 @@
                             .specificUrl(entity, specificUrl.element)
                     } else if (!gameId.isNullOrEmpty()) {
                         //按游戏id加载后下载
-                        val gameEntity =
-                            RepoHelper.getHomeRepo()?.loadGameById(gameId)
-                        gameEntity?.compose(Rx2Schedulers.observableIoToMain())?.subscribe(
+                        // As on Wi-Fi, the app-key entity is queued when the game id yields none.
+                        loadGameByIdOr(gameId, entity).subscribe(
                             Consumer { entity ->
                                 Sdks.serviceGameCenterSdk.gameDownloader().addToWaitingWifi(entity)
                             })
@@ -106,4 +106,23 @@
         }
     }
 
+    /**
+     * Loads the game with [gameId] and emits [fallback] instead when that load fails, completes
+     * without an entity, or cannot be started because there is no home repository.
+     */
+    private fun loadGameByIdOr(
+        gameId: String,
+        fallback: GameInfoEntity
+    ): Observable<GameInfoEntity> {
+        val gameById = RepoHelper.getHomeRepo()?.loadGameById(gameId)
+            ?: return Observable.just(fallback)
+        // An error is turned into an empty completion first, so that the fallback is emitted only
+        // when no entity came before it. A load that emits an entity and then fails must not lead
+        // to two different downloads.
+        return gameById
+            .onErrorResumeNext(Observable.empty<GameInfoEntity>())
+            .defaultIfEmpty(fallback)
+            .compose(Rx2Schedulers.observableIoToMain())
+    }
+
 }
